When a list item is stopped, for example because it scrolls off screen, its video starts again from the first second the next time it plays. For longer clips that means watching the beginning over and over. Let an item type opt in to continuing from where the video stood, both after a stop and when the same video is set on the item again. A video that has played to its end, or an item given a different video, should still start at the beginning. Items that do not opt in must behave as they do today. Listeners of opted-in items may hear a seek complete on resuming.

Stopping an item resets its player view, and the reset releases the MediaPlayer. The playback position lives only inside that MediaPlayer, so it disappears with it. The next start prepares a fresh player, and nothing in the prepared callback moves it away from zero. The fields of the player view hold a state and a flag for whether to play once prepared, but no position.

Setting a source has the same effect, because it also resets the player. That matters in practice: VideoPlayerHolder sets the source whenever its player is not currently playing, so a video that is merely paused probably goes through the same reset before it plays again. If I handled only stop, an item type using that flow would lose its position anyway. The two entry points therefore need one common rule.

The position has to be read before the release and applied after the next preparation. The obvious alternative is to keep the MediaPlayer alive across a stop and only pause it, but then every item that scrolls past would hold on to a decoder, which is exactly what releasing on stop avoids. Keeping one integer costs nothing and leaves the release behaviour alone. Putting the number in the player view is natural, since that object survives its media players and is reused for later sources of the item.

I make this an overridable method on the holder that answers false by default. VideoPlayerHolder already overrides methods such as getFitMode and onPlayerStart, so item types have an established way to express such a choice. A setter would work too, but whether clips continue is a trait of the kind of item, not something that varies from one bind to the next. I check the answer when the position is noted: a holder that says false always has a noted position of zero, never asks its player for a position, and never seeks.

Which states can supply a position needs care. Playing and paused can, so those read getCurrentPosition. A completed video notes zero, because resuming at the very end would show a last frame and finish at once. Idle, preparing, prepared and error leave the earlier note as it is. Suppose a clip is stopped at 42000 ms, started again, and stopped once more while still preparing. The second stop must not turn 42000 into zero, and since it leaves the note untouched, the third start still resumes at 42000. The same rule makes two stops in a row harmless.

The note must not leak from one video to another, because holders are recycled. When a source is set I compare its path with that of the source it replaces. Equal paths note the position just before the reset; anything else, including a null source or a null path, clears it. Comparing paths and not object identity allows for a list that builds a new DataSource for each bind. This does assume that a DataSource is not changed in place after it has been handed over, which I still have to check. A holder that goes to another video and later comes back to the first one starts that one from the beginning. Remembering positions per video would need a store outside a single item, which is a bigger feature.

The seek belongs at the top of the prepared callback, right after the state becomes prepared and before the loading hook and the listener run. Either of those is code of the item type and could stop the player, and seeking on a released MediaPlayer throws. Seeking in the prepared state is allowed, and it does not depend on whether playback is wanted immediately, so an item paused during preparation also sits at the right place when it is started later.

Concretely, take an opted-in item stopped at 42000 ms. With the present code the new player is prepared and stays at 0. With the new code the stop notes 42000, and the prepared callback calls seekTo with 42000. If the item had completed instead, the note is 0, the condition fails and no seek is made. An item that has not opted in notes 0 at the same stop and also begins at 0, as it does now.

There are two side effects for those who opt in. The platform reports the end of the seek, so the item's listener probably hears a seek completion that it did not ask for. Also, the plain seekTo call lands on a sync frame near the requested time, usually a little earlier, which is fine for picking up a clip.

Tests should pin down the stop at a known position followed by a seek to it, the second stop during preparation keeping the first position, the completed video starting at zero, the same path continuing while a different path does not, and the default holder never seeking.

@@ -2,7 +2,8 @@
  * Plays a short video inside a RecyclerView item. The holder keeps the item's DataSource and
  * listener and lazily builds one PlayerView, a TextureView that drives a platform MediaPlayer.
  * startPlay puts the view in the item's frame and either resumes a prepared player or prepares a
- * new one; stop and setSource release the MediaPlayer, so the next start prepares again.
+ * new one; stop and setSource release the MediaPlayer, so the next start prepares again. A holder
+ * whose resumesAfterStop is true has the new player seek to where the same video stood before.
  * PlayerView reads the holder's source, listener and fit mode directly and calls the holder's
  * loading and error hooks, while the holder calls the start and pause hooks. The surface and the
  * MediaPlayer arrive independently, so whichever comes second links them.
@@ -70,11 +71,19 @@
 
     /**
      * Resetting drops a player prepared for the old source, so the next startPlay prepares the new
-     * one instead of resuming the old video.
+     * one instead of resuming the old video. Only a source with the same path keeps the position,
+     * and only when resumesAfterStop asks for it.
      */
     public void setSource(DataSource source) {
+        boolean sameVideo = this.source != null && source != null && source.getPath() != null
+                && source.getPath().equals(this.source.getPath());
         this.source = source;
         if (player != null) {
+            if (sameVideo) {
+                player.rememberPosition();
+            } else {
+                player.resumePosition = 0;
+            }
             player.reset();
         }
     }
@@ -118,9 +127,20 @@
         return player != null && player.isPlaying();
     }
 
+    /**
+     * Whether a video that was stopped, or set again with the same path, goes on from where it
+     * stood at the next start. False plays it from the beginning; a completed video always starts
+     * over.
+     */
+    public boolean resumesAfterStop() {
+        return false;
+    }
+
     /** Stops playback and takes the player view out of the frame; the next start prepares again. */
     public void stop() {
         if (player != null) {
+            // Read before the reset, which releases the MediaPlayer and its position with it.
+            player.rememberPosition();
             player.reset();
             // The parent is the frame that startPlay added the view to; after removal the next
             // startPlay adds it back.
@@ -177,6 +197,11 @@
          * and reset clear it.
          */
         private boolean playWhenReady;
+        /**
+         * Where the next prepared player begins, in milliseconds; 0 is the start of the video. It
+         * outlives reset, and setSource clears it when the video changes.
+         */
+        private int resumePosition;
 
         PlayerView(Context context, BasePlayerRecyclerVewHolder holder) {
             super(context);
@@ -186,6 +211,19 @@
 
         private IMediaPlayerListener listener() {
             return holder.playerListener;
+        }
+
+        /**
+         * Notes where the video stands for the next preparation, if the holder wants to resume.
+         * A player that has not started since it was prepared, or that failed, leaves the earlier
+         * note as it is, so stopping during preparation does not lose the position.
+         */
+        void rememberPosition() {
+            if (!holder.resumesAfterStop() || state == STATE_COMPLETED) {
+                resumePosition = 0;
+            } else if (state == STATE_PLAYING || state == STATE_PAUSED) {
+                resumePosition = mediaPlayer.getCurrentPosition();
+            }
         }
 
         /**
@@ -271,6 +309,11 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     state = STATE_PREPARED;
+                    // Before the hook and the listener, since either may stop the player and so
+                    // release it.
+                    if (resumePosition > 0) {
+                        mp.seekTo(resumePosition);
+                    }
                     holder.onShowLoading(false);
                     if (listener() != null) {
                         listener().onPrepared(PlayerView.this);
